The topic page's coupon test promises that a signed-in user who comes back from a share app does not take the coupon a second time, but it never checks this. The links are compared only before the return. Afterwards the test only looks at which screen opens, so a page that opened the coupon list and also claimed again would pass. The return is tried only once, with an OK result. Please make the test check the promise, including a claim that arrives a little late, and cover a cancelled share and repeated returns. If no screen opens, the failure should say so.

The coupon test takes C1 through the bridge, waits until the counter has something in it, and compares the list with a single "coupon C1". Then it calls onActivityResult with RESULT_OK and checks that the next started activity is UserCouponList. The comment above that last check reads "no second claim", yet nothing after the return looks at the links again. The check proves that the coupon list opens. It does not prove that the claim stays single.

A concrete case shows the gap. Suppose the page, on its return, both starts UserCouponList and posts the coupon link again. The counter then holds "coupon C1" twice. Under the present lines the comparison with the singleton list has already passed, the started component is still UserCouponList, and the test is green. With the links compared after the return, the expected one-element list meets a two-element list and the test fails with "after the return" in its message.

The second gap is the input. The only result ever delivered is RESULT_OK, once. A user who opens a share app and backs out normally produces RESULT_CANCELED, and a user may share more than once from the same page. Both are ordinary ways of coming back, and neither is a reason to claim again. I want one page to go through a cancelled return and then two OK returns, with the links checked after each, so that a failure names the return that caused it. The first step reads "return 1, result 0" and the second "return 2, result -1", since those are the platform's values for the two codes.

For these extra returns I assert only on the links. Which screen the page shows after a cancelled share, or on the second OK return, is the page's own choice, and the present test states an expectation only for the first OK return. Requiring UserCouponList in the other cases would invent a rule. That the page claims nothing in them is my reading of the existing promise. It is probably how the page behaves already, but it still has to be confirmed by running the new case against it.

Timing needs care. The present code waits for the first link because it may arrive after the bridge call returns, so a wrong second link may be just as late. Comparing right after onActivityResult could miss it. The same waiting helper does not fit, because it waits for something to become true, and here I need to see that nothing happens. So the check lets a short period pass, running the main looper as it goes, and compares only then.

That period is ten rounds of 20 milliseconds, each followed by idling the main looper, so about 200 milliseconds per check. Sleeping before idling means the last action before the comparison is to run whatever has been queued on the main looper. A claim slower than that would still slip through; no bounded wait can rule it out. The new case pays for three such checks, roughly 0.6 seconds, which I accept for a test of something that must not happen. A longer period would slow every green run for little gain.

The counter's list matters more once it is read for late events. Its @Subscribe method names no thread mode, so EventBus calls it on whichever thread posts the event. The list is a plain ArrayList that the test thread reads while waiting, and a late second link from a background thread might not be seen reliably, or could be added during a read. A CopyOnWriteArrayList keeps arrival order, still equals a singleton list with the same content, and is safe to read while another thread adds. There are only one or two entries, so copying costs nothing worth mentioning.

The screen check has a smaller weakness of its own. getNextStartedActivity gives null when nothing was started, and the present expression goes straight on to getComponent, so the test would end in a NullPointerException. That does fail, but it hides the simple fact that no screen opened. I take the intent first, assert that it is not null with a message saying so, and then compare the class name as before. The check is no weaker for it.

Two cases now need the same opening steps and the same return call. I considered stretching the existing test to cover everything, but its subject is the normal return and the coupon list, and a failure in a cancelled return would be reported under the wrong name. A second test with shared private steps is clearer. Opening the page, taking C1, waiting and checking the single link move together, so both tests start from the same proven state.

The return helper keeps reflection, the request code 10103 and null data exactly as they stand; only the result code becomes a parameter. The comment saying that reflection is used travels with the call, and no longer mentions RESULT_OK, since the code now varies.

The new case signs in a user of its own, registers its counter before the page is built, and unregisters and signs out in finally, so it leaves no subscriber or session behind for other tests. What the pair should pin down is narrow: exactly one "coupon C1" after an OK return, after a cancelled one, and after further returns. Nothing here touches the page itself, so if one of these checks fails, the page's return handling is the first place to look.

@@ -19,17 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,14 @@
         LinkCounter links = new LinkCounter();
         EventBus.getDefault().register(links);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class);
-            intent.putExtra("ad_url", RetrofitConfig.getBaseUrl() + "h5/topic.html?id=1");
-            ThemeActivity page = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-            WebView webView = page.findViewById(R.id.swipe_target);
-            ((JsBridge) shadowOf(webView).getJavascriptInterface("jsInterface")).coupon("C1");
-            // The test waits for the event because it may arrive after the bridge call returns.
-            AccountTests.waitFor(() -> !links.links.isEmpty());
-            assertEquals(Collections.singletonList("coupon C1"), links.links);
+            ThemeActivity page = takeCoupon(links);
 
-            // onActivityResult is called through reflection rather than directly, with the request
-            // code as it stands, RESULT_OK and null data.
-            ReflectionHelpers.callInstanceMethod(page, "onActivityResult", ClassParameter.from(int.class, 10103),
-                    ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+            returnFromShare(page, Activity.RESULT_OK);
             // no second claim: the page shows the coupon list instead
-            assertEquals(UserCouponList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("no screen was opened after the return", next);
+            assertEquals(UserCouponList.class.getName(), next.getComponent().getClassName());
+            assertNoSecondClaim("after the return", links);
         } finally {
             // Unregistering in finally runs even when an assertion fails, so this subscriber
             // cannot keep collecting events in later tests.
@@ -92,13 +87,64 @@
         }
     }
 
+    /** A share given up, or several returns in a row, do not take the coupon again either. */
+    @Test
+    public void cancelledAndRepeatedReturnsDoNotTakeTheCouponAgain() throws Exception {
+        AccountTests.signIn(AccountTests.newUser("coupon123"));
+        LinkCounter links = new LinkCounter();
+        EventBus.getDefault().register(links);
+        try {
+            ThemeActivity page = takeCoupon(links);
+            int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+            for (int i = 0; i < results.length; i++) {
+                returnFromShare(page, results[i]);
+                assertNoSecondClaim("return " + (i + 1) + ", result " + results[i], links);
+            }
+        } finally {
+            EventBus.getDefault().unregister(links);
+            AccountTests.signOut();
+        }
+    }
+
+    /** Opens the topic page by its link and takes its coupon once. */
+    private static ThemeActivity takeCoupon(LinkCounter links) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class);
+        intent.putExtra("ad_url", RetrofitConfig.getBaseUrl() + "h5/topic.html?id=1");
+        ThemeActivity page = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.swipe_target);
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("jsInterface")).coupon("C1");
+        // The test waits for the event because it may arrive after the bridge call returns.
+        AccountTests.waitFor(() -> !links.links.isEmpty());
+        assertEquals(Collections.singletonList("coupon C1"), links.links);
+        return page;
+    }
+
+    /**
+     * Brings the page back from a share app. onActivityResult is called through reflection rather
+     * than directly, with the request code as it stands and null data.
+     */
+    private static void returnFromShare(ThemeActivity page, int resultCode) {
+        ReflectionHelpers.callInstanceMethod(page, "onActivityResult", ClassParameter.from(int.class, 10103),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+    }
+
+    /** A second claim may arrive late, so the main looper runs for a short while first. */
+    private static void assertNoSecondClaim(String when, LinkCounter links) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(when, Collections.singletonList("coupon C1"), links.links);
+    }
+
     /** The links that the page hands on. */
     public static class LinkCounter {
         /**
          * The list is package-private so the test reads it in place; it holds one entry per event,
-         * in arrival order.
+         * in arrival order. An event may be posted from another thread while the test reads, so
+         * the list is a concurrent one.
          */
-        final List<String> links = new ArrayList<>();
+        final List<String> links = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onLink(LinkEvent event) {
